The top valid coupon takes the cart item's coupon place even when it is excluded or conflicts with the selected promotion. It is then thrown out, and the shopper gets no coupon although a later one would be allowed. Group buys behave the same way. A promotion that qualifies in two ways, such as a default coupon, can also be listed twice.

The first coupon and first group buy that may actually stay should be used, and no step should repeat a promotion. If the selection is itself a coupon or group buy, no later one of that kind should join it. A newly kept non-default promotion may rule out a flash sale.

getApplicablePromotions picks first and checks afterwards. With autoApplyCoupon on, it takes the first entry of validPromotions whose isCouponPromotionForProduct is true. It does the same for isGroupBuyPromotion, whatever the coupon setting. Only then does it remove entries matched by isContainsInExclusions and, if there is a selected promotion, entries for which canBeAppliedTogether is false. Nothing goes back to fill a place emptied by those removals.

So the cause is the order of the work, not the checks themselves. Take validPromotions as coupon A followed by coupon B, no defaults, no group buy, no selected promotion, and exclusions that match A only. Today A is picked and then removed, and the result is an empty list. B is valid and not excluded, yet it is never looked at. If the picking step asks whether a promotion may stay, A is passed over and the result is a list holding B. A conflict between A and the selected promotion goes wrong in the same way and is cured in the same way.

The second fault sits in the same steps. Defaults go in whenever they are not group buys, so a default that is also a coupon goes in with them when appliedPromotions is empty. The coupon step then picks from the full valid list and adds it again. With a single valid promotion D that is both, the present result is D twice; it should be D once. The comment on the final sort says the list order is the order in which the price calculator applies promotions, so a repeated entry probably means the discount counts twice.

I considered moving both removals to the top and working from an already reduced list. It reads well, but it mishandles one case. If the selected promotion is a coupon, and the top coupon conflicts with it, a search through the reduced list could bring in a later coupon that happens to be compatible, so the shopper would hold two coupons where today there is one. That is a new stacking of discounts which nobody should get by accident.

So the search needs to know about the selected promotion's kind. When the selection is of the kind being searched for, I try only the top entry, exactly as now, and let no later one step in. When it is another kind, or there is none, the search walks on to the first entry that may stay. One private helper, findTopPromotion, can carry this rule for coupons and group buys alike, with the kind passed in as a predicate. A selected coupon that is no longer valid also holds back the later ones, which matches what happens to it today.

I keep the two removal steps in the main function. They are redundant for the coupon and group buy that the helper returns, but they still have to deal with defaults and with lastAppliedCoupon, neither of which goes through the helper. Filtering those two at their own points would work too, but it would spread the same check over more places for no gain. The comment at the exclusion removal should say why it is still needed.

The helper and the removals must agree on what may stay. I therefore build a small canStay check from the same two calls, isContainsInExclusions and canBeAppliedTogether, with a null selection meaning there is no conflict to test. The direction of the compatibility call stays as it is, from the candidate towards the selected promotion, since I should not assume that it is symmetric.

For repeats, a small private addOnce first drops any entry with the same id and then adds the new one. Comparing by id fits the way findById is already used to decide whether the last applied coupon and the selected promotion are still valid. The later entry wins because lastAppliedCoupon and selectedPromotion arrive as separate arguments and may be different instances from the ones in validPromotions. Today those instances end up in the list, and they should continue to do so. The entry moves to the end before the sort, which can only matter among promotions that PromotionComparator ranks equal.

The selected promotion keeps its privileges. It is added after both removals, so the exclusions cannot drop it, and only if its id is still found among the valid promotions. The one difference is that an earlier entry with its id gives way instead of standing beside it. With autoApplyCoupon off, no search happens: the last applied coupon is kept if it is valid and survives the removals, and no other coupon replaces it. That switch says the coupon should not be chosen automatically, so a fallback there would be wrong.

There is one consequence for callers. PriceCalculator calls both getApplicablePromotions and getApplicableFlashSale, and a flash sale is offered only when every applied promotion is a default one. In the example with A and B, the empty list counts as all default today; once B is kept and B is not a default, the flash sale falls away. That is the existing rule working on a correct list, so I leave it alone, but it is a visible change in price and belongs in the request. The parameters and return type do not change, so the call itself needs no attention.

Tests should pin down the excluded top coupon giving way to the second, the same for group buy, and a top coupon that conflicts with a selected promotion of another kind. They should also cover all coupons being excluded, which must still give none. For the guard, a selected coupon with a conflicting top coupon and a compatible third one must yield only the selected coupon.

For repeats, I would test a default coupon with nothing applied before, and a selected promotion that is also a default, each expected exactly once. One more case should hold autoApplyCoupon at false with an excluded last applied coupon and a second valid coupon, and expect no coupon at all. What canBeAppliedTogether answers for a promotion compared with itself still has to be checked, but the result no longer depends on it: the selected promotion ends up in the list once either way.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of a product's promotions apply to a cart item and whether a flash sale may be
- * added. getApplicablePromotions builds a list in steps: defaults without group buy, one coupon,
- * one group buy, then removal of excluded and incompatible entries before the selected promotion
- * is added and the list sorted with PromotionComparator. getApplicableFlashSale offers a flash
+ * added. getApplicablePromotions builds a list in steps: defaults without group buy, the first
+ * coupon and the first group buy that may stay, then removal of any other excluded or
+ * incompatible entries before the selected promotion is added. No step repeats a promotion, and
+ * the list is sorted with PromotionComparator. getApplicableFlashSale offers a flash
  * sale only when every applied promotion is a default one, so callers ask for it after choosing
  * promotions.
  */
@@ -48,6 +49,11 @@
         } else null
     }
 
+    /**
+     * Returns the promotions to apply, sorted with PromotionComparator. An excluded or incompatible
+     * coupon or group buy gives way to the next one in validPromotions, see findTopPromotion. The
+     * selected promotion is exempt from the exclusions but must still be valid.
+     */
     @JvmStatic
     internal fun getApplicablePromotions(
         appliedPromotions: List<PromotionEntity>,
@@ -65,27 +71,28 @@
                 addAll(getDefaultPromotionsWithoutGroupBuyPromotion(validPromotions))
             }
 
-            // With autoApplyCoupon the first coupon in validPromotions wins; otherwise the last
-            // applied coupon is kept only if it is still among the valid ones.
+            // With autoApplyCoupon the first coupon that may stay wins; otherwise the last applied
+            // coupon is kept only if it is still among the valid ones, and no other replaces it.
             if (autoApplyCoupon) {
-                // take the top coupon definition
-                validPromotions.firstOrNull { definition ->
+                // take the top coupon definition that may stay
+                findTopPromotion(validPromotions, selectedPromotion, exclusions) { definition ->
                     definition.isCouponPromotionForProduct
                 }?.let { definition ->
-                    add(definition)
+                    addOnce(definition)
                 }
             } else if (lastAppliedCoupon != null && validPromotions.findById(lastAppliedCoupon.id) != null) {
-                add(lastAppliedCoupon)
+                addOnce(lastAppliedCoupon)
             }
 
-            // auto apply group buy definition if there is one
-            validPromotions.firstOrNull { definition ->
+            // auto apply the top group buy definition that may stay, if there is one
+            findTopPromotion(validPromotions, selectedPromotion, exclusions) { definition ->
                 definition.isGroupBuyPromotion
             }?.let { definition ->
-                add(definition)
+                addOnce(definition)
             }
 
-            // remove all definitions contained in the exclusions
+            // remove all definitions contained in the exclusions; the defaults and the last
+            // applied coupon have not been checked yet
             removeAll { it.isContainsInExclusions(exclusions) }
 
             // if has selected definition, apply it when valid on product
@@ -95,14 +102,48 @@
                     !definition.canBeAppliedTogether(selectedPromotion)
                 }
                 // Added after both removals so it is never dropped by them, but only while still
-                // valid.
+                // valid. It takes the place of an entry with the same id.
                 if (validPromotions.findById(selectedPromotion.id) != null) {
-                    add(selectedPromotion)
+                    addOnce(selectedPromotion)
                 }
             }
             // Sorting last fixes the order in which the price calculator applies the promotions.
             sortWith(PromotionComparator)
         }
+    }
+
+    /**
+     * Finds the first promotion of one kind that may stay in the list. When the selected promotion
+     * is of that kind itself, only the top one is tried and no later one steps in beside it.
+     */
+    private fun findTopPromotion(
+        validPromotions: List<PromotionEntity>,
+        selectedPromotion: PromotionEntity?,
+        exclusions: List<PromotionEntity.ExclusionEntity>,
+        isWanted: (PromotionEntity) -> Boolean
+    ): PromotionEntity? {
+        val wanted = validPromotions.filter(isWanted)
+        val isKindSelected = selectedPromotion != null && isWanted(selectedPromotion)
+        val contenders = if (isKindSelected) wanted.take(1) else wanted
+        return contenders.firstOrNull { definition ->
+            definition.canStay(selectedPromotion, exclusions)
+        }
+    }
+
+    private fun PromotionEntity.canStay(
+        selectedPromotion: PromotionEntity?,
+        exclusions: List<PromotionEntity.ExclusionEntity>
+    ): Boolean {
+        return !isContainsInExclusions(exclusions) &&
+            (selectedPromotion == null || canBeAppliedTogether(selectedPromotion))
+    }
+
+    /**
+     * Adds the definition in place of any entry with the same id, so the latest instance is kept.
+     */
+    private fun MutableList<PromotionEntity>.addOnce(definition: PromotionEntity) {
+        removeAll { it.id == definition.id }
+        add(definition)
     }
 
     @JvmStatic
